The text label on the horizontal progress bar is placed wrongly. It is meant to sit in the middle of the filled part, or in the middle of the track when the fill is too short. Instead, its left edge is put at those midpoints, so the label is shifted right and can run past the fill or off the end. The first draw also measures the text in the default font and then draws it in the bold label font. A new label does not appear until something else redraws the bar. With a wrap_content height, the bar takes all the height it is offered. The label should be centred and measured in its real font, should update as soon as it is set, and the bar's height should fit the label.

Right now onDraw moves the canvas to the left padding and the vertical middle, then measures the label with `paint.measureText`. If the filled width `rate * contentWidth` is smaller than the text, it draws at `contentWidth/2`. Otherwise it draws at `rate * contentWidth/2`. Both numbers are midpoints, but `drawText` treats x as the left edge of the text, because the paint's default alignment is left. The label therefore starts at the midpoint and reaches half its own width or more beyond it. A label placed this way can overhang the fill, and a long one can run past the right end of the content.

The style of the paint is handled in an odd order. `getPaint` sets the typeface, colour and size, but it is only called as the last argument of `drawText`. That happens after `measureText` and after `paint.descent()`/`paint.ascent()` have been read. On the very first draw, the width and vertical offset therefore come from the default typeface, while the glyphs are drawn in the bold font. Later draws reuse the paint that `getPaint` already changed, so they happen to line up. Every frame also asks `ResourcesCompat.getFont` for the font again and restyles the paint. There is no need for that: the style never changes.

I want to style the paint once, in the constructor. That covers the typeface, the colour and the 12sp size, which the constructor already sets. After that, every measurement and every draw uses the same style. `getPaint` becomes unnecessary. It is private, so removing it affects nothing outside the class. I keep the `Typeface` local so the existing import still has a use.

For placement, I compute the left edge from the width to centre on. When the fill is narrower than the text, x is `(contentWidth - textWidth) / 2`. Otherwise it is `(filledWidth - textWidth) / 2`. The condition `filledWidth < textWidth` stays exactly as it is now, so the choice between track and fill does not change, only where the label lands. There is one more case: a label wider than the whole content would get a negative x and lose its start off the left padding. I clamp x at 0 so the beginning of the label stays readable and any overflow falls on the right.

I considered changing the paint's text alignment to centre and keeping the midpoints. That would shorten the code. But it changes what x means for the paint, and it cannot clamp the left edge without converting back to widths anyway. Computing the left edge directly keeps the existing reading that x counts from the left of the content, which the comment beside the translation says.

Here is a worked example with contentWidth 300, max 100 and a label that measures 100 px. At progress 30, the fill is 90, which is narrower than the text. Today the label covers 150 to 250. With the new lines, x is (300 − 100) / 2 = 100, so the label covers 100 to 200, centred on 150. At progress 60, the fill is 180. Today x is 90, so the label covers 90 to 190 and pokes 10 px past the fill. With the new lines, x is (180 − 100) / 2 = 40, so the label covers 40 to 140, centred on 90 inside the fill. The example comment in onDraw and the header comment both describe the old placement, so I rewrite them. I also drop the remark about the baseline being taken before restyling, since that no longer happens.

`setTextStr` only stores the string. The bar keeps showing the old label until progress or something else invalidates it. Calling `invalidate()` there makes the new label show at once. Layout does not depend on the text, only on the font metrics, so `requestLayout` is not needed.

In onMeasure, the height is taken straight from the size of the height spec, whatever the mode. With wrap_content, that size is the parent's whole remaining height under AT_MOST. I keep the width as it is and compute a wanted height. That height is the larger of what `super.onMeasure` chose for the bar and the label's line height (`descent - ascent` from the font metrics, rounded up) plus the top and bottom padding. I then pass it through `resolveSize`. An exact height still comes out exactly as before. An AT_MOST height shrinks to what the bar and label need. An UNSPECIFIED height gets the wanted value instead of the spec's size. The stray `MeasureSpec.getMode` call discards its result, so it goes. `contentWidth` is computed as before. The font is set in the constructor before any measure pass, so the metrics here are the real ones. The bar is used as an item in a family-upgrade layout through data binding. Only its type and `setTextStr` matter there, and both stay.

A test should check the left edge for the fits and does-not-fit cases above (40 and 100), and that a label wider than the content starts at 0. It should also check that the first draw measures with the bold typeface, that `setTextStr` invalidates the view, and that a wrap_content height resolves to the label height plus padding while an exact height is kept.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that draws a label, set through setTextStr, over its bar after the normal progress
  * drawing. onMeasure caches the width inside the padding as contentWidth, and onDraw needs that
- * value to place the label. The label's left edge sits at half the filled width, or at half the
- * content width when the filled width is narrower than the text.
+ * value to place the label. The label is centred on the filled part of the bar, or on the whole
+ * content width when the filled width is narrower than the text, and never starts left of the
+ * content. The paint is styled once, so the label is measured in the font it is drawn with.
  */
 package com.telroren.pimenton.ui.widgets;
 
@@ -39,6 +40,9 @@
     public HorizontalProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextSize(SizeUtils.sp2px(12));
+        Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.bebasneuebold);
+        paint.setTypeface(typeface);
+        paint.setColor(ColorUtils.getColor(R.color.color_282828));
     }
 
     @Override
@@ -49,38 +53,42 @@
         // ascent) / 2 centres the text on the vertical middle.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
         // Example: progress 30 of 100 over 300 px gives a 90 px fill, narrower than a 100 px text,
-        // so x = 150; at progress 60 the 180 px fill fits the text and x = 90.
+        // so the label is centred on the track at x = 100; at progress 60 the 180 px fill fits the
+        // text and the label is centred on the fill at x = 40.
         final float rate = 1.0f * getProgress() / getMax();
         String progressText = text;
-        int textWidth = (int) paint.measureText(progressText);
-        // the baseline offset is taken from the paint before it is restyled
-        if (rate * contentWidth < textWidth) {
-            canvas.drawText(progressText, contentWidth/2,  (int) (- (paint.descent() + paint.ascent()) / 2), getPaint(progressText));
+        float textWidth = paint.measureText(progressText);
+        float filledWidth = rate * contentWidth;
+        float x;
+        if (filledWidth < textWidth) {
+            x = (contentWidth - textWidth) / 2;
         } else {
-            canvas.drawText(progressText, rate * contentWidth/2,  (int) (- (paint.descent() + paint.ascent()) / 2), getPaint(progressText));
+            x = (filledWidth - textWidth) / 2;
         }
+        // a label wider than the content keeps its start visible instead of running off the left
+        x = Math.max(0, x);
+        float baseline = (int) (- (paint.descent() + paint.ascent()) / 2);
+        canvas.drawText(progressText, x, baseline, paint);
         canvas.restore();
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        MeasureSpec.getMode(widthMeasureSpec);
-        // The size of the height spec is passed as the measured height.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // The width fills the width spec; the height is at least the bar's own height and tall
+        // enough for the label plus vertical padding, within what the height spec allows.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int labelHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent)
+                + getPaddingTop() + getPaddingBottom();
+        int desiredHeight = Math.max(getMeasuredHeight(), labelHeight);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
         contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
-    private Paint getPaint(String progressText) {
-        Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.bebasneuebold);
-        paint.setTypeface(typeface);
-        paint.setColor(ColorUtils.getColor(R.color.color_282828));
-        paint.setTextSize(SizeUtils.sp2px(12));
-        return paint;
-    }
-
     public void setTextStr(String s) {
-        // This only stores the text; the label changes at the next draw.
+        // The new label is drawn right away; its height does not depend on the text, so no
+        // new layout pass is needed.
         this.text = s;
+        invalidate();
     }
 }
